The test for a new intention arriving through the request stream is named as if the row shows only once, but it delivers the request a single time. A repeated delivery of the same request, as after a resend, could add a duplicate row unnoticed. The test should cover it.

Today f_aNewIntentionFromTheRequestStreamShowsOnce records the table's row count and builds a request row for 1000000009 with status R. It passes that row once to a fresh IntentionDataProcessor, drains the event thread with an empty invokeAndWait, and asserts the count grew by exactly one. That shows one call adds one row. It does not show the intention "shows once". If the same request reached the processor again, which a resent stream would do, a duplicate row would not be caught.

I want to sharpen the case rather than add a separate test method. The tests run in name order and share the table, so a new method would have to repeat the row-count bookkeeping. Keeping it in f_ lets both deliveries compare against the same rows baseline. I keep the request text in a local variable so both deliveries send identical text. I also use one processor instance for both, as a live session probably does, so any deduplication it keeps per instance is exercised too. Creating a second processor would test a different situation and could fail for reasons unrelated to duplicate rows.

Take an example where the table holds 2 rows before f_. Under the present lines, the first delivery is checked for 3 rows and the test ends. Under the new lines, the first delivery still must give 3. The second delivery of the same 23=1000000009 request with status R must also leave 3. If it gave 4, the row would be shown twice. The empty invokeAndWait after the second call is still needed so that any queued table update has run before the count is read.

The existing assertion after the first delivery stays as it is, so nothing is loosened. The Javadoc on f_ and the file's header comment both describe what f_ does, so I update each to mention the repeated delivery.

@@ -3,8 +3,8 @@
  * its table and the business date through static fields. declare fills and confirms the add dialog
  * and waits for a given row count. a_ and b_ write an intention and its cancel and feed both
  * answers, c_ writes a second intention and refuses it, and d_ queries all three requests. e_
- * pushes market declarations into the main view's panel, f_ calls the data processor directly, and
- * g_ checks the table sorter's comparator.
+ * pushes market declarations into the main view's panel, f_ calls the data processor directly, twice
+ * with the same request, and g_ checks the table sorter's comparator.
  */
 package sse.ngts.eztrader.plugin.intention;
 
@@ -166,18 +166,25 @@
 		assertTrue(await(() -> panel.getTable().getRowCount() == 0));
 	}
 
-	/** A new intention met first in the request stream (another session's) shows as one row. */
+	/** A new intention met first in the request stream (another session's) shows as one row, even when the same request comes again. */
 	@Test
 	public void f_aNewIntentionFromTheRequestStreamShowsOnce() throws Throwable {
 		// Earlier tests have already filled the table, so the check is relative to this count.
 		int rows = table.getTable().getRowCount();
 		// The processor gets a request row for 1000000009 with status R directly, without going
 		// through the dialog.
-		new IntentionDataProcessor().processRequest(requestRow("FII", "1000000009", "35=6|23=1000000009|28=N|26= |48=019001|54=1|"
-				+ "44=99.900|38=300|75=" + day + "|58=sample user|453=2|448=1001|452=12|448=12345|452=1|", "R"));
+		IntentionDataProcessor processor = new IntentionDataProcessor();
+		String text = "35=6|23=1000000009|28=N|26= |48=019001|54=1|" + "44=99.900|38=300|75=" + day
+				+ "|58=sample user|453=2|448=1001|452=12|448=12345|452=1|";
+		processor.processRequest(requestRow("FII", "1000000009", text, "R"));
 		// An empty invokeAndWait returns only after event-thread work queued before it, so any
 		// table update is done; the count is then read once, which shows exactly one row was
 		// added.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(rows + 1, table.getTable().getRowCount());
+		// The same request delivered again, as after a resend of the stream, must not add a
+		// second row for 1000000009.
+		processor.processRequest(requestRow("FII", "1000000009", text, "R"));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(rows + 1, table.getTable().getRowCount());
 	}
